A venue preview lets a screen fetch the full venue in the background, and the result is always posted to the main thread once the API answers. There is no way to say that the answer is no longer wanted. If the user leaves the screen, or picks another venue, before the fetch finishes, the old callback still runs later. It may then touch views that are gone or overwrite newer state. Callers should be able to cancel delivery of any fetches still in flight for a preview, while later fetches keep working as usual.

Today `getFullObjectAsync` hands the id to `pellatroApi.getVenue`. When the API answers, either `onSuccess` or `onFailure` posts a runnable to a `Handler` on the main looper. That runnable calls `deliverSuccess` or `deliverFailure`, which pass the result straight to `venueCallback` without any condition. Once a fetch has started, its callback is therefore guaranteed to run. Nothing on the preview records whether the caller still cares. The previews are built by the map and used to center or zoom on a venue, so they are probably held by UI code that comes and goes much faster than a network round trip.

I want a cancel operation on the preview that stops pending results from reaching their callbacks. I do not need it to abort the request itself, because the `ApiCallback` interface used here exposes nothing for that. Changing the return type of `getFullObjectAsync` to some handle would be tidier per call. But this is a public method of an SDK, and turning a `void` method into one returning a value breaks already compiled callers. A method on the preview that cancels everything pending keeps the current signature and is enough for the screen-goes-away case.

The mechanism is a generation counter. The preview gets a `requestGeneration` held in an `AtomicInteger`. Each call to `getFullObjectAsync` reads the current value into a final local before it calls the API. `cancelPendingRequests` increments the counter. The deliver methods then compare the captured value with the current one and return early if they differ. I compare in `deliverSuccess` and `deliverFailure` rather than in `onSuccess` and `onFailure`. The deliver methods run on the main looper, so a cancel made from the main thread either happens before the posted runnable runs, and the runnable sees the new value, or after it, when the callback has already legitimately run. Checking on the API thread would leave a gap between the check and the post.

An atomic is used because `getFullObjectAsync` may be called from any thread. The counter is read there and again on the main thread. A plain int would not give that visibility. I keep a counter instead of a boolean flag so that a cancel only affects fetches already started. A fetch begun after the cancel captures the new value and delivers normally, and no reset step exists that a caller could forget.

Take an example. A fresh preview has generation 0. The caller starts a fetch, which captures 0, then calls `cancelPendingRequests`, and the counter becomes 1. The venue arrives and the posted runnable reaches `deliverSuccess`. Under the present lines `venueCallback.getObjectAsync(venue)` runs. Under the new lines 0 differs from 1, so nothing runs. If the caller then starts a second fetch, it captures 1, and its result reaches `getObjectAsync` exactly as today. Failures follow the same path through `deliverFailure`, so a cancelled fetch does not report an error either.

Callers that never cancel see no difference. The counter stays at 0 and every check passes. The constructor keeps its parameters, so the map's construction of previews and the camera code reading `getDefaultCenter` and `getDefaultZoom` are untouched. The comment above the fields claiming every field comes from the constructor becomes false, so I reword it to exclude the counter. The comment saying the callback always runs on the UI thread needs the same care, and so does the javadoc of `getFullObjectAsync`.

One limit has to be documented. If `cancelPendingRequests` is called from a background thread while a deliver method is already past its check, that callback still runs. The new javadoc therefore asks for the call to come from the main thread, which is where UI teardown happens anyway. The cancel also does not stop the network work. It only drops the result, and the javadoc says what is dropped, not what is stopped.

A test should run a fake `PellatroApi` that holds on to the `ApiCallback`, using a Robolectric-style main looper. The test starts a fetch, cancels, completes the callback with a venue, and idles the looper. It should assert that `getObjectAsync` is never called. A second case completes with a throwable and asserts that `error` is not called. A third case starts a new fetch after the cancel and asserts that it delivers, which pins down that cancelling is not sticky.

@@ -11,6 +11,8 @@
 import io.pellatro.mapwizesdk.api.PellatroApi;
 import io.pellatro.mapwizesdk.api.Venue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A preview of a venue containing the minimal amount of data to display the venue on the map. Full
  * venue details are reachable using getFullObjectAsync.
@@ -18,8 +20,8 @@
 public class VenuePreview{
 
     /**
-     * All fields come from the constructor arguments. No value is derived here, so the center and
-     * zoom are exactly what the caller supplied.
+     * All fields but requestGeneration come from the constructor arguments. No value is derived
+     * here, so the center and zoom are exactly what the caller supplied.
      */
     private String id;
     private String title;
@@ -31,6 +33,11 @@
     private LatLng defaultCenter;
     private Double defaultZoom;
     private PellatroApi pellatroApi;
+    /**
+     * Bumped by cancelPendingRequests. Each fetch remembers the value it started with and drops its
+     * result if the value has moved on by the time the result reaches the main looper.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Make a venue preview
@@ -68,17 +75,19 @@
 
     /**
      * This function enable getting the full venue corresponding to the preview.
+     * If cancelPendingRequests is called before the result is delivered, the callback is not run.
      * @param venueCallback Callback, triggered asynchronously when the fetching site is complete.
      */
     public void getFullObjectAsync(final PreviewCallback<Venue> venueCallback) {
+        final int generation = requestGeneration.get();
         // Needs the PellatroApi given at construction. A null api fails here with a
         // NullPointerException.
         pellatroApi.getVenue(id, new ApiCallback<Venue>() {
 
             @Override
             public void onSuccess(@NonNull final Venue venue) {
-                // The result is reposted to the main looper, so venueCallback always runs on the
-                // UI thread regardless of the thread the API replies on.
+                // The result is reposted to the main looper, so venueCallback, unless cancelled,
+                // runs on the UI thread regardless of the thread the API replies on.
                 new Handler(Looper.getMainLooper()).post(() -> deliverSuccess(venueCallback,venue));
             }
 
@@ -88,11 +97,21 @@
             }
 
             private void deliverSuccess(final PreviewCallback<Venue> venueCallback,final Venue venue){
+                if (isCancelled()) {
+                    return;
+                }
                 venueCallback.getObjectAsync(venue);
             }
 
             private void deliverFailure(final PreviewCallback<Venue> venueCallback,final Throwable t) {
+                if (isCancelled()) {
+                    return;
+                }
                 venueCallback.error(t);
+            }
+
+            private boolean isCancelled() {
+                return generation != requestGeneration.get();
             }
         });
     }
@@ -122,4 +141,14 @@
         return title;
     }
 
+    /**
+     * Drop the results of every getFullObjectAsync call made so far that has not delivered yet.
+     * Their callbacks, success or error, will not run. The network fetch itself is not stopped,
+     * and calls made after this one deliver as usual. Call it from the main thread, for instance
+     * when the screen that asked for the venue goes away, so that no result arrives after it.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
 }
